When a search fails, for example because the connection drops, the result screen's view model cannot run it again: posting the same keyword a second time has no effect. Let callers repeat a failed search for the current keyword, without weakening the rule that only the first posted keyword counts.

A failed request leaves `networkState` at 2, and nothing useful can follow. The obvious way to try again is to post the keyword once more, but `KeywordLiveData.postValue` forwards a value only while `getValue()` is null. After the first search for "love" fails, `keyword.postValue("love")` finds "love" already set and drops it, so `networkState` stays at 2.

I don't want to relax the check in `postValue`. It probably protects against the screen posting its keyword again when it is recreated, and letting posts through in the failed state would turn such a post into an unrequested search. An explicit `retry()` keeps that rule intact and makes the intent clear. It can assign `keyword.value`, because `setValue` is not overridden and `LiveData` notifies its observers even when the new value equals the old one. The search is probably started by an observer of `keyword`, so the retry takes the same path as the first search and needs no second way in.

`retry()` acts only when `networkState` is 2 and a keyword is set; otherwise it returns false. It also sets `networkState` to 0 itself. The `postValue(0)` at the start of a request arrives later on the main thread, so without this a quick second call could still read 2 and start a duplicate request. The cost is that observers may receive 0 twice, which should be harmless for a loading state. Because it uses `setValue`, it has to be called on the main thread, and the comment says so.

With "love" set and `networkState` at 2, `retry()` returns true, moves the state to 0 and delivers "love" again, while an immediate second call returns false. With `networkState` at 1 it returns false and touches nothing. A test should pin down both cases, and also that a later `postValue` of another keyword is still dropped. The result screen still has to offer the action and call `retry()`; until it does, its behaviour does not change.

@@ -54,7 +54,8 @@
     val keyword: MutableLiveData<String> = KeywordLiveData()
     /**
      * update posts 0 when a request starts, 1 when the response is assembled (even if it is empty)
-     * and 2 when any exception is caught.
+     * and 2 when any exception is caught. retry also sets it to 0, before the repeated request
+     * starts.
      */
     val networkState = MutableLiveData<Int>()
     /**
@@ -148,11 +149,25 @@
         }
     }
 
+    /**
+     * Repeats a failed search for the current keyword. Must be called on the main thread. Returns
+     * false and does nothing unless networkState is 2 and a keyword is set.
+     */
+    fun retry(): Boolean {
+        val failedKeyword = keyword.value
+        if (networkState.value != 2 || failedKeyword == null) return false
+        // Set at once rather than posted, so that a second call cannot start another request.
+        networkState.value = 0
+        keyword.value = failedKeyword
+        return true
+    }
+
     // Only the first posted keyword is accepted
     inner class KeywordLiveData : MutableLiveData<String>() {
         /**
          * getValue reads the value already delivered, so once a keyword is set, later posts are
-         * dropped. setValue is not overridden and is not limited.
+         * dropped. setValue is not overridden and is not limited, and retry relies on that to
+         * deliver the same keyword again.
          */
         override fun postValue(value: String?) {
             if (getValue() == null) super.postValue(value)
